The confirmation dialog can always be dismissed without an answer. Pressing back closes it and leaves the caller with the default canceled result, and since it runs as a dialog-styled activity, a tap outside it probably closes it the same way. Some confirmations, such as one the face login flow depends on, need a definite yes or no before the user can go on.

Callers should be able to ask, through the launching intent, for a dialog that only its two buttons can close. Callers that do not ask must see no change.

Today `NormalDialog` takes its title, message and optional button labels from the launching intent. Its two buttons are the only places where a result is set: `RESULT_YES` (56) or `RESULT_NO` (57), each with the launching intent sent back as data. The comment above those constants already says that closing the activity another way, such as back, leaves the default canceled result. That is the gap. Nothing in the class stops a user from leaving without answering, and callers cannot ask it to.

Two routes lead out of the dialog without a result. The first is the back key, which `Activity.onBackPressed` turns into `finish()`. The second is a tap outside the window. The class is probably given a dialog theme, and on current platform versions such themes usually set close-on-touch-outside. Both routes end with `resultCode` equal to `RESULT_CANCELED`. A caller that only checks for `RESULT_YES` and `RESULT_NO` then falls into neither branch and may leave its own screen half-finished. A non-cancelable option has to close both routes, or it only half works.

I want a new boolean extra that sits next to the existing ones and follows their naming: a public constant whose string value matches the style of "MSG" and "TITLE". Callers build the intent themselves in both `BaseFragment` and `FaceLoginActivity`, so an extra is the natural way in, and every existing caller keeps working. The base fragment and the face login activity each create an `Intent` for `NormalDialog` and add extras. If they do nothing new, the extra is absent and the dialog must act exactly as it does now. So I read it with `getBooleanExtra(EXTRA_CANCELABLE, true)`, which makes cancelable the default.

I read the value in `onCreate`, right after `setContentView`, and store it in a field so that `onBackPressed` can check it later. In the same place I call `setFinishOnTouchOutside(cancelable)`. That handles the outside tap through the platform's own switch, with no touch handling of my own. I put it before the check for MSG and TITLE because that branch may call `finish()`. The order does not matter much there, but reading the flag first keeps the field in a known state on every path.

For the back key I override `onBackPressed`. When `cancelable` is false it returns without doing anything. Otherwise it calls `super.onBackPressed()`, so the default path keeps the default behaviour. I considered `setResult(RESULT_NO)` on back instead of ignoring it. It looks convenient, but it would quietly turn a dismissal into an answer the user never gave. It would also change what existing callers get on back, from canceled to no. Ignoring back only when the caller opts in is the smaller promise and the more honest one. I also considered intercepting `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the hook the activity already relies on for this, and it is enough.

Two examples. An intent with MSG "Delete?", TITLE "Confirm" and no cancelable extra: under the present lines, back finishes the activity and the caller sees resultCode 0. Under the new lines, `getBooleanExtra` returns true, `setFinishOnTouchOutside(true)` keeps the themed default, and `onBackPressed` defers to super, so the caller still sees 0. The same intent with the cancelable extra set to false: today back still yields 0. With the change, back does nothing, outside taps do nothing, and the only way out is the yes or no button, giving 56 or 57.

There are a few edge cases. If MSG or TITLE is missing, the activity still calls `finish()` itself whatever the flag says. That is right, because a dialog with no content should not trap the user. A caller that puts the extra as a string "false" instead of a boolean gets the default true back from `getBooleanExtra`, so it stays cancelable. That fails safe, but the constant's javadoc should say the value is a boolean. The flag lives in the launching intent, so it survives recreation on rotation with no saved-state handling. It also goes back to the caller inside the result data along with everything else, which does no harm.

Two comments need mending. The note on `RESULT_YES` and `RESULT_NO` says closing another way, such as back, leaves the canceled result. That is now true only while the dialog is cancelable, so I qualify it and mention the outside tap as well. The class header lists what the dialog reads from the intent, so I add the new option there too.

No other file needs to change for this, and neither caller needs updating. A caller that wants the strict behaviour, the face login flow perhaps, can opt in later by adding the extra.

A test should pin down both branches. Launched without the extra, pressing back must finish the activity with `RESULT_CANCELED`. Launched with the extra false, pressing back must leave the activity running, and a click on yes must still finish it with `RESULT_YES` and the original intent as data. A second case can check that `setFinishOnTouchOutside` received false, or that an outside touch does not finish the activity. Last, a launch with the extra false but no MSG must still finish at once, which shows the missing-content path is not blocked by the new flag.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown as an activity: it reads a title and message, plus optional button
  * labels, from the launching intent, then returns a yes or no result and closes. Both buttons
- * share onClick, which tells them apart by view id.
+ * share onClick, which tells them apart by view id. Callers may also mark the dialog as not
+ * cancelable, so that back and touches outside the window are ignored and only the buttons
+ * close it.
  */
 package com.jaldavo.stosilkbag.views.dialog;
 
@@ -20,8 +22,14 @@
     public static final String EXTRA_YES_BTN_NAME = "YES_BTN_NAME";
     public static final String EXTRA_NO_BTN_NAME = "NO_BTN_NAME";
     /**
+     * Optional boolean extra, true when absent. When false, back and touches outside the window
+     * do not close the dialog, so the caller always gets RESULT_YES or RESULT_NO.
+     */
+    public static final String EXTRA_CANCELABLE = "CANCELABLE";
+    /**
      * Custom codes passed to setResult for the caller to compare against resultCode; closing
-     * another way, such as back, leaves the default canceled result.
+     * another way, such as back or a touch outside while the dialog is cancelable, leaves the
+     * default canceled result.
      */
     public static final int RESULT_YES = 56;
     public static final int RESULT_NO = 57;
@@ -31,6 +39,8 @@
     private String message = "";
     private String title = "";
     private TextView noButton;
+    // Whether back and touches outside may close the dialog without an answer.
+    private boolean cancelable = true;
 
     /**
      * Called when the activity is first created.
@@ -39,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conform_dialog);
+
+        // Cancelable unless the caller explicitly opts out; read before anything can finish the
+        // activity so the field and the outside-touch setting are settled on every path.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
 
         // Both MSG and TITLE are required; if either is missing the activity finishes, though
         // initViews still runs with empty texts.
@@ -88,4 +103,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores back so that only the buttons can close it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
